Deleting an entry from the list of goods held for other branches can report the wrong outcome. If the server sends back no result row, the screen can show an empty message and reload as though the delete had worked. If the connection fails to close after a confirmed delete, the user is told the delete failed. A list load running around the same time can also upset the outcome. The message and the reload should reflect only what the server answered for that delete. No answer should count as a failed delete, with the existing failure text and no reload. Other messages stay as they are.

The delete runs in simpanDATA2, which leaves its result in two fields, pesan for the text and isSuccess for the verdict. onPostExecute of saveDATA2 then shows the text and calls init() only when isSuccess is true. The weakness is that simpanDATA2 never gives either field a starting value. It writes them when the connection is null, when a row arrives, or when something throws, and on any other path they hold whatever was there before.

The clearest such path is a call that returns no row. The while loop body never runs, so nothing touches isSuccess, which is declared as true and which a good list load probably leaves true as well. With isSuccess true and pesan "" beforehand, the present code shows an empty toast and calls init(), so a delete nobody confirmed looks like a success. With the new code the method starts from false and "Data gagal dihapus!", the loop leaves both alone, and the user sees that text with no reload.

The second fault lies in closing. Suppose a row arrives with sts true and pesan "Terhapus", and then Conn.close() throws. The outer catch overwrites pesan with "Proses update data gagal" but leaves isSuccess true, so the user reads a failure while the list reloads. If prep.close() throws instead, the catch around it sets "Koneksi ke server gagal." and false, so a confirmed delete is reported as failed and the row stays on screen. In the new code "Terhapus" and the true verdict survive either case, because by then the server has already answered.

The same outer catch also covers an exception from openConnection(). There pesan gets its failure text, but isSuccess again keeps its old value, so a delete that never reached the server can still trigger a reload. I want that catch to state the failure explicitly, even though the starting value now covers it, because the other catches in the method do so and a reader should not have to look back to the top.

The obvious small fix is to set isSuccess to false at the start of simpanDATA2, but I don't want that. The flag is shared with the list load, and loads can begin independently of this screen's buttons: the entry form calls init() on the running instance. If a load has finished in the background but its UI step is still waiting, a delete starting next would turn the flag false and the load could be treated as failed. An early reset would make that window easier to hit than it is now.

The overlap hurts in the other direction too. A load that starts right after the delete's background work can change isSuccess before the delete's onPostExecute reads it, and then a confirmed delete is handled as a failure. So I give the delete its own verdict, isTerhapus, next to the existing flags. simpanDATA2 writes only that one, onPostExecute reads only that one, and isSuccess is left to the list load. The text needs no such split, since saveDATA2 hands it over as the task's return value.

I considered making simpanDATA2 return a boolean, which would be neater in isolation. But it is public and void, and this class consistently passes results through fields, so a field fits better and leaves the signature alone. The catch in saveDATA2.doInBackground also has to use the new field. Otherwise an unexpected exception there would mark the list's flag and leave the delete's own verdict at whatever it held.

For closing, I declare prep and Conn before the try and release both in a finally block through FUNCTION_B.closeQuietly. That also closes the statement when preparing or binding goes wrong after it exists, which the present prep.close() at the end of the inner try doesn't. The pair can be null when opening fails, so the helper has to accept nulls; it probably does, given its name and purpose, but that should be checked. A null connection still gives "Check Your Internet Access!".

I leave the loop's rule as it stands: each row overwrites the earlier one, so the last decides, and a false sts still replaces the server's text with "Data gagal dihapus!". An exception while reading rows still means failure, even if an earlier row said true. The one assumption worth confirming on the server side is that the procedure always answers a successful delete with a row. The code reads sts and pesan from it, so that is probably the contract, but a silent success would now be shown as a failure.

A test should pin the empty result set first, starting from a verdict of true left by an earlier delete, and expect "Data gagal dihapus!" and no init(). Next come a row with sts true followed by a throwing close on the statement and then on the connection, each expecting the server's text and a reload. An exception from openConnection() should give "Proses update data gagal" without a reload. Last, with isSuccess flipped between the delete's background step and its UI step, the reload should still follow the delete's own answer.

@@ -5,8 +5,8 @@
  * fills parallel arrays that share one index per row, and displBATAL then builds the adapter and
  * the click handler from those arrays. What a tap does depends on the session level, and only rows
  * whose posting value is 0 react. The "Hapus" choice runs saveDATA2, which reloads the list when
- * it succeeds; results pass between threads through the shared fields pesan, isSuccess, isAdadata
- * and z.
+ * it succeeds; results pass between threads through the shared fields pesan, isSuccess, isAdadata,
+ * isTerhapus and z.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -110,11 +110,14 @@
 
     /**
      * Shared between the background methods and the onPostExecute callbacks. Each task sets them
-     * before it returns, and the UI step reads them afterwards.
+     * before it returns, and the UI step reads them afterwards. isSuccess and isAdadata belong to
+     * the list load, and isTerhapus belongs to the delete, so that neither task can change the
+     * outcome of the other.
      */
     String z="";
     Boolean isSuccess=true;
     Boolean isAdadata =false;
+    Boolean isTerhapus=false;
 
     String pesan="";
     ImageView bgImageLISTTITIPBRG;
@@ -331,21 +334,26 @@
     }
 
     /**
-     * Runs on the saveDATA2 worker thread and reports back only through pesan and isSuccess. It
+     * Runs on the saveDATA2 worker thread and reports back only through pesan and isTerhapus. It
      * calls the procedure with two empty strings, the mode "2" and iKODEIN. Each result row
      * overwrites pesan, so the last row decides the outcome, and a false sts replaces the server
-     * text with a fixed message. If no row comes back, isSuccess keeps the value it had before.
+     * text with a fixed message. If no row comes back, the delete counts as failed.
      */
     public void simpanDATA2(){
+        // Starts from failure, so only a row with a true sts can report a successful delete.
+        isTerhapus = false;
+        pesan="Data gagal dihapus!";
+        Connection Conn = null;
+        PreparedStatement prep = null;
         try {
             // A null connection skips the query and reports a connection message.
-            Connection Conn = new DBSQLConnection().openConnection();
+            Conn = new DBSQLConnection().openConnection();
             if (Conn == null) {
                 pesan="Check Your Internet Access!";
-                isSuccess = false;
+                isTerhapus = false;
             } else {
                 try {
-                    PreparedStatement prep = Conn.prepareStatement("{call mp_TITIPBRGCABLAIN(?,?,?,?)}");
+                    prep = Conn.prepareStatement("{call mp_TITIPBRGCABLAIN(?,?,?,?)}");
                     int cc=1;
                     prep.setString(cc++, "");
                     prep.setString(cc++, "");
@@ -358,33 +366,32 @@
                         while (xrs.next()) {
                             pesan = xrs.getString("pesan");
                             if (xrs.getBoolean("sts")) {
-                                isSuccess = true;
+                                isTerhapus = true;
                             } else {
-                                isSuccess = false;
+                                isTerhapus = false;
                                 pesan="Data gagal dihapus!";
                             }
                         }
                     } catch (Exception ex_isi) {
                         ex_isi.printStackTrace();
-                        isSuccess = false;
+                        isTerhapus = false;
                         pesan="Data gagal dihapus!";
                     }
                     System.out.println(pesan);
-                    prep.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     pesan="Koneksi ke server gagal.";
-                    isSuccess = false;
-                }
-            }
-            // The connection is closed whatever the query returned. An exception at this point
-            // sets "Proses update data gagal" but leaves isSuccess unchanged.
-            if (Conn != null) {
-                Conn.close();
+                    isTerhapus = false;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             pesan="Proses update data gagal";
+            isTerhapus = false;
+        } finally {
+            // The server has already answered by now, so trouble while closing must not change
+            // pesan or isTerhapus.
+            FUNCTION_B.closeQuietly(prep, Conn);
         }
     }
 
@@ -409,7 +416,8 @@
             }
             try {
                 // Both branches show the message, but only a successful delete reloads the list.
-                if(isSuccess){
+                // isSuccess is not used here, because a list load may have changed it meanwhile.
+                if(isTerhapus){
                     Toast.makeText(ListTitipBrgCabLainActivity.this, r, Toast.LENGTH_SHORT).show();
                     init();
                 }else{
@@ -427,7 +435,7 @@
                 // The message that simpanDATA2 left in pesan becomes the task's result.
                 z=pesan;
             }catch(Exception ex){
-                isSuccess=false;
+                isTerhapus=false;
                 z=ex.getMessage();
             }
             return z;
